The avatar ring does not keep track of views individually. When an avatar cannot be loaded, its view stays half faded on screen instead of finishing its turn. When a load is slow, the view's next turn can start on top of the unfinished one, so the ring jumps and the view may vanish early. Stopping cancels only the latest ring and leaves outstanding loads to animate hidden views.

Every turn should run to its end undisturbed, using the default avatar if loading fails. Stopping, or supplying new views, should cancel everything still in progress.

The carousel gives each view a turn: showImageAt reveals it, asks Glide for a random avatar, and starts the ring and fade once the avatar arrives. The class remembers almost nothing about that turn. There is one animatorSet field for the whole carousel, and the Glide target is an anonymous object that nobody holds on to. Everything that goes wrong here follows from those two facts.

The failure case is the plainest. The target overrides onResourceReady only, and the default avatar is set in the branch where the resource is null. A failed load does not come through that method; Glide reports it through onLoadFailed, which SimpleTarget leaves empty. So the view has been revealed, animateAndHide is never reached, and nothing hides the view. It sits there until a later turn succeeds or the rotation stops. The fallback drawable is clearly meant for this situation, but the code that sets it is in the wrong callback to be of use.

The overlap case needs some arithmetic. With three views and a tick every two seconds, a view is due again after six. Suppose view 0 is revealed at 0 ms and its avatar takes 5000 ms. The ring lasts 1500 ms, so it runs from 5000 to 6500. At 6000 the index is back at 0 and showImageAt(0) reveals the same view at its base radius while the first ring is still writing larger radii to it. At 6500 the first listener sets the view GONE. If the second avatar arrives at 6800, its ring plays on a view that is already hidden, and that turn is never seen.

Stopping has the matching gap. The comment beside the assignment says it outright: each new set overwrites the previous reference, so only the latest is cancelled. If view 0 loads in 2200 ms and view 1, revealed at 2000, loads in 300 ms, their rings start at 2200 and 2300. A stop at 2500 cancels the ring on view 1, while the one on view 0 keeps changing the layout of a hidden view until 3700. A load still outstanding at the stop is worse, because it starts a brand new animation afterwards, and if the rotation has been restarted by then it can interfere with a fresh turn.

All of this calls for state kept per view. I want a small private class, AvatarSlot, holding the view, the target it is waiting for and the ring it is playing. A slot is busy while either of the last two is set. setImages builds one slot per entry in the same order, so the position passed to showImageAt still selects the same view, and a null entry gets a null slot so that it is still passed over.

The main choice is what to do when a busy view comes up again. Cancelling the old turn and starting over looks natural, but on a connection where avatars regularly take longer than a full round, every load would be thrown away just before it finished and no ring would ever play. Skipping the view lets the slow turn complete. In the example above, the tick at 6000 finds slot 0 busy and does nothing, the ring ends at 6500, the view is hidden, and its next turn comes at 12000. The index advances as it does now, so the other views keep their rhythm.

Success and failure should meet in one method. Both target callbacks hand over to settleLoad, with a null resource standing for failure, and the existing choice between the delivered drawable and pkDefaultAvatar moves there. A failed load at 400 ms then shows the default avatar, plays the ring until 1900 and hides the view, where today the view would simply stay put. The branch for a null resource on success keeps its meaning.

Two details of Glide matter. First, an avatar already in memory can be delivered inside the into call itself, so the slot has to record the target before the load starts. If it were recorded afterwards, the callback would find no pending load and be ignored, and the late assignment would then leave the slot busy for good. Second, Glide may run a failed request again later, for instance when connectivity returns. settleLoad therefore compares the calling target with the one the slot is waiting for and drops anything else, so a late second answer cannot start a ring the slot knows nothing about.

Cancelling a load goes through Glide.clear on the target, and I have to be careful about when. Clearing a finished load releases its bitmap for reuse while the view may still be holding the drawable. For that reason pendingLoad is set to null the moment the load settles, and cancel clears only what is still in flight. Once the avatar is on the view, cancelling touches the animator alone, which is how the present code treats it too.

The animator has a similar ordering question. I record the set in the slot before calling start, because if animations are effectively switched off on a device the end callback might come very early, and assigning afterwards would bring back a ring that is already over. The listener calls the slot's finish from both end and cancel, as it hides the view from both today. finish only clears two references and hides the view, so running it more than once during a cancel does no harm.

stopRotation then cancels every slot where it used to cancel one set, and it still does so after unsubscribing, so no tick can slip in between. The loop that hides every view stays, since it also covers views that never had a turn. The animatorSet field has no purpose left and goes away, along with the comment explaining its limitation.

setImages needs a decision of its own, because replacing the slots would otherwise orphan whatever the old ones were doing. Turns in progress on the previous views are cancelled and those views hidden, while idle ones are left alone. That is a visible difference only for someone who swaps views in the middle of a rotation. MatchingFragment constructs the carousel, supplies the views and then starts and stops it; it probably supplies them before starting, in which case every slot is idle and nothing changes for it. The public signatures stay as they are, as does the protected showImageAt.

The header comment claims that stopping cancels the last ring animation, so it has to be brought up to date, and the skip rule belongs there as well. The comment beside the index should say that the index moves on past a busy view, since the reader will otherwise wonder whether the turn is postponed. The Glide types are now used in more than one place, so I prefer importing them to repeating their full names.

Tests should pin the transitions more than the visuals. A failed load must set the default avatar, start a ring and end with the view GONE and the slot idle. A second showImageAt for the same position during a load or a ring must issue no further request. Stopping with one slot loading and another animating must leave both idle, and a callback delivered to the old target after that must start nothing. It is also worth checking an avatar delivered synchronously from into, since that is what breaks if someone later swaps the order of the assignment and the load.

@@ -3,8 +3,10 @@
  * revealed at its layout circle radius and filled with a randomly chosen circle-cropped avatar.
  * The view is then pushed outward while fading, and finally hidden. Avatar addresses come from a
  * remote config JSON list, falling back to a built-in list. setImages must be called before
- * startRotation, since the tick handler indexes into the array; stopRotation cancels the timer and
- * the last ring animation and hides the views. The views must sit in a ConstraintLayout with
+ * startRotation, since the tick handler indexes into the array; stopRotation cancels the timer,
+ * every unfinished avatar load and every ring animation, and hides the views. Progress is tracked
+ * per view: a view still busy when its turn comes round again is skipped and left to finish, and
+ * a failed load plays its turn with the default avatar. The views must sit in a ConstraintLayout with
  * circular positioning, because the radius is read from and written to its layout params.
  */
 package com.zaltatro.ktv.android.pk.animation;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.useraccount.utils.RxUtils;
@@ -65,9 +72,9 @@
      */
     private int index;
     /**
-     * Most recently started ring animation, kept only so stopRotation can cancel it.
-     */
-    private AnimatorSet animatorSet;
+     * Progress of each entry of images, at the same position; null where the entry itself is null.
+     */
+    private final List<AvatarSlot> slots = new ArrayList<AvatarSlot>();
 
     public PkAvatarCarousel(ChildPkMainFragment fragment) {
         requestManager = Glide.with(fragment);
@@ -108,8 +115,19 @@
         return imageUrls.get(random.nextInt(imageUrls.size()));
     }
 
+    /**
+     * Replaces the views to rotate through. Turns still in progress on the previous views are
+     * cancelled and those views hidden; idle ones are left as they are.
+     */
     public void setImages(ImageView... images) {
+        cancelTurns();
+        slots.clear();
+
         this.images = images;
+        final int len = CollectionUtils.size(images);
+        for (int i = 0; i < len; i++) {
+            slots.add(images[i] == null ? null : new AvatarSlot(images[i]));
+        }
     }
 
     /**
@@ -130,7 +148,9 @@
                     public void call(Long tick) {
                         if (running) {
                             showImageAt(index);
-                            // With three views the index goes 0, 1, 2, 0 and so on.
+                            // With three views the index goes 0, 1, 2, 0 and so on, so at one tick
+                            // every two seconds a view is due again after six. The index moves on
+                            // even when the view was still busy and has been skipped.
                             index = (index + 1) % images.length;
                         }
                     }
@@ -139,38 +159,62 @@
 
     /**
      * Reveals the view at once at its base radius, but starts the ring and fade only when Glide
-     * delivers the avatar, so a slow load delays the expansion rather than the reveal.
+     * delivers the avatar or gives up on it, so a slow load delays the expansion rather than the
+     * reveal. Does nothing while the view's previous turn is unfinished.
      */
     protected void showImageAt(int i) {
-        final ImageView iv = (ImageView) CollectionUtils.getItem(images, i);
-        if (iv != null) {
-            revealImage(iv);
-
-            String imageUrl = nextImageUrl();
-
-            requestManager.load(imageUrl)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(iv.getContext())})
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                            if (resource != null) {
-                                iv.setImageDrawable(resource);
-                            } else {
-                                // Fallback drawable when the load reports a null resource.
-                                iv.setImageResource(ResourceIds.DrawableRes.pkDefaultAvatar);
-                            }
-                            animateAndHide(iv);
-                        }
-                    });
-        }
+        final AvatarSlot slot = i < slots.size() ? slots.get(i) : null;
+        if (slot == null || slot.isBusy()) {
+            return;
+        }
+
+        revealImage(slot.view);
+
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource,
+                    GlideAnimation<? super GlideDrawable> animation) {
+                settleLoad(slot, this, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                settleLoad(slot, this, null);
+            }
+        };
+        // Recorded before the load starts, since an avatar held in memory can be delivered from
+        // within into().
+        slot.pendingLoad = target;
+        requestManager.load(nextImageUrl())
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(slot.view.getContext())})
+                .into(target);
+    }
+
+    /**
+     * Ends the loading half of a turn and starts the ring. A null resource means that no avatar
+     * could be loaded, and the default one is shown instead.
+     */
+    private void settleLoad(AvatarSlot slot, SimpleTarget<GlideDrawable> target, GlideDrawable resource) {
+        // Glide may retry a failed request later; only the load the slot waits for counts.
+        if (slot.pendingLoad != target) {
+            return;
+        }
+        slot.pendingLoad = null;
+
+        if (resource != null) {
+            slot.view.setImageDrawable(resource);
+        } else {
+            slot.view.setImageResource(ResourceIds.DrawableRes.pkDefaultAvatar);
+        }
+        animateAndHide(slot);
     }
 
     /**
      * Ring growth and a 0.5 to 1 to 1 to 0.5 alpha curve run together for 1500 ms; the view is set
      * GONE on both end and cancel, so a cancelled animation leaves no half-faded view on screen.
      */
-    private void animateAndHide(final ImageView iv) {
+    private void animateAndHide(final AvatarSlot slot) {
+        ImageView iv = slot.view;
         ValueAnimator ringAnimator = createRingAnimator(iv);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", 0.5f, 1f, 1f, 0.5f);
 
@@ -180,21 +224,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                iv.setVisibility(View.GONE);
+                slot.finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                iv.setVisibility(View.GONE);
+                slot.finish();
             }
         });
         animatorSet.setDuration(1500);
+        // Recorded before the start, so that a set which ends at once does not leave the slot busy.
+        slot.ring = animatorSet;
         animatorSet.start();
-
-        // Overwrites the previous reference, so stopRotation cancels only the latest set; an
-        // earlier set still running finishes on its own.
-        this.animatorSet = animatorSet;
     }
 
     private void revealImage(final ImageView iv) {
@@ -248,10 +290,7 @@
         // hidden below.
         RxUtils.unsubscribe(new Subscription[]{subscription});
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelTurns();
 
         final int len = CollectionUtils.size(images);
         for (int i = 0; i < len; i++) {
@@ -261,4 +300,60 @@
         // stopped.
         running = false;
     }
+
+    private void cancelTurns() {
+        for (AvatarSlot slot : slots) {
+            if (slot != null) {
+                slot.cancel();
+            }
+        }
+    }
+
+    /**
+     * One view's progress through its turn: first an avatar load, then the ring animation, then
+     * idle again.
+     */
+    private static class AvatarSlot {
+        final ImageView view;
+        /**
+         * Target the turn is waiting for. Set to null as soon as the load settles, so that cancel
+         * never releases an avatar the view is already showing.
+         */
+        SimpleTarget<GlideDrawable> pendingLoad;
+        /**
+         * Ring animation in progress, or null.
+         */
+        AnimatorSet ring;
+
+        AvatarSlot(ImageView view) {
+            this.view = view;
+        }
+
+        boolean isBusy() {
+            return pendingLoad != null || ring != null;
+        }
+
+        /**
+         * Hides the view and makes it free for its next turn; harmless when repeated, as happens
+         * while a ring is being cancelled.
+         */
+        void finish() {
+            pendingLoad = null;
+            ring = null;
+            view.setVisibility(View.GONE);
+        }
+
+        void cancel() {
+            if (!isBusy()) {
+                return;
+            }
+            if (pendingLoad != null) {
+                Glide.clear(pendingLoad);
+            }
+            if (ring != null) {
+                ring.cancel();
+            }
+            finish();
+        }
+    }
 }
